The feed lists a category as soon as it holds a single ad, so a feed with one or two ads of some kind gets a nearly empty category beside the full one. A feed should be able to set how many ads a category needs before it is listed. The ALL category is exempt, and no ad may become unreachable because its category is left out. A category left out at first should be listed once enough ads have loaded. A minimum below one should be rejected, and feeds that set nothing must get the same categories as today.

Today `categories()` walks `CategoryType.values()`, builds a `FeedCategory` for each type and keeps it if `adsByCategory.keys` contains that key. The key is all that is tested, and the length of the list stored under it plays no part. Since `addAd` creates the list on the first matching ad, one ad is enough for a category to be reported. The constructor takes only a `StringFetcher`, so a feed has no way to ask for anything else.

The natural place for the option is therefore the constructor, as an `Int` named `minAdsPerCategory` with a default of 1. A key exists only once an ad has been stored under it, so every stored list has at least one element. With a minimum of 1, the size test passes for exactly those categories that the key test passes for now. I also want `@JvmOverloads` on the constructor, so that the form with only a `StringFetcher` remains available to Java callers and to code that is already compiled.

I considered applying the minimum in `categorize()`, by not storing ads until there are enough of them. That would lose or delay ads, and it would disturb the counts that `incrementCount` keeps. Whether a category is worth listing is a question about the report and not about the storage. If `categories()` decides it from the current lists, a category that falls short now can appear after a later `categorize()` call without any extra state.

A plain size test would have one bad effect. A category type may list a revenue type that ALL does not list, because each type is matched against its own `revenueTypes`. ALL probably covers everything, but nothing in this class enforces that. If such a category were left out for being small, its ads would sit in `adsByCategory` while no reported category led to them. So a small category should be left out only if the ALL category holds all of its ads as well.

I prefer to check this on the stored ads and not by comparing the `revenueTypes` of the two types. What matters is whether these particular ads can be reached, and `containsAll` on the stored lists answers that directly. In `categorize()` the same `nativeAd` object is added under every matching type, so the comparison finds it in both lists. The search is linear for each ad, but it runs only for categories below the minimum, so the left-hand list is always shorter than `minAdsPerCategory`.

ALL itself has to be exempt. It trivially holds all of its own ads, so without an explicit exemption the same rule would drop it whenever it was short. The `ifEmpty` branch would put it back if nothing else were listed, but not if another category had been kept. Comparing the category with `getDefaultCategory()` before the `containsAll` test settles this. If no category holds any ads, the fallback still returns a list with only the ALL category.

Take a minimum of 3 and a feed where ALL holds five ads, one of which is also stored under a second category. The present lines find both keys and report two categories. Under the new rule ALL is kept, since five is at least three. The second category has one ad, which ALL also holds, so only ALL is reported. If a later load stores two more ads under the second category, its list has three entries and it is reported again in its declaration order. If instead that single ad were missing from ALL, the second category would be reported from the start.

A minimum of zero or less has no sensible meaning here. Zero would behave like 1, because a category without a stored list is never reported, and a negative number is surely a mistake in the calling code. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, which is easier to trace than a setting that silently does nothing. The message includes the rejected value.

The code builds the `FeedCategory` for a type from its name and its fetched string in several places: twice in `categories()`, once in `categorize()` and once in `getDefaultCategory()`. The new rule compares and looks up keys in more ways than before, and the comment on `adsByCategory` warns that keys must be rebuilt with the same string lookup. I want one private function, `toCategory`, to build them all, so that the exemption for ALL and the lookup of its ads cannot drift from the keys under which ads are stored. It passes the same two values, so the keys stay equal to the present ones.

Leaving a category out affects only the result of `categories()`. Its ads remain stored and its count is still incremented, so asking for that category directly should work as before. One consequence deserves attention when a feed turns the option on. A category that appears late already holds ads from earlier loads, while its last loaded count covers only the latest one. A screen that creates a new tab should therefore fill it from the full ad list, and whether the existing screen does so still has to be checked before a higher minimum is used.

Several comments need to follow the behaviour. The description at the top of the file says that `categories()` lists only those that hold ads, which is no longer the whole rule once a minimum can be set. The class documentation should explain the parameter, including the exemption for ALL and the case where a small category stays listed. The comment on `adsByCategory` should name `toCategory` as the way to build a key.

Tests should pin down that the default gives the same list as now, including a category with a single ad and the fallback when nothing has been stored. With a minimum of 3, they should cover a category with two ads, then the same category after a further `categorize()` call brings it to three. They should also cover ALL with fewer ads than the minimum, and the rejection of 0. The case of an ad that ALL does not hold can be tested only if some `CategoryType` has a revenue type outside `CategoryType.ALL.revenueTypes`, which has to be checked first.

@@ -2,8 +2,9 @@
  * Sorts ads into the categories of CategoryType by matching each ad's revenue type against that
  * type's revenueTypes, so one ad can land in several categories. Categories are keyed by the
  * type's name and its resolved string. categories() reports them in CategoryType declaration
- * order, listing only those that hold ads. Ad lists grow across categorize calls while counts
- * restart each call.
+ * order, listing only those that hold ads. One with fewer ads than the configured minimum is left
+ * out if the ALL category holds the same ads. Ad lists grow across categorize calls, so a category
+ * left out at first can be listed later, while counts restart each call.
  */
 package com.skplanet.skpad.benefit.presentation.feed.category
 
@@ -13,32 +14,39 @@
 
 /**
  * Categorizes ads by [CategoryType] according to their revenue type.
+ *
+ * @param stringFetcher resolves the display string of each category.
+ * @param minAdsPerCategory the number of ads a category needs before [categories] lists it; at
+ * least 1, which lists every category that holds ads. The ALL category is exempt, and a category
+ * with fewer ads is still listed if the ALL category does not hold all of them.
  */
-class FeedMainCategorizer(private val stringFetcher: StringFetcher) : AdCategorizer {
+class FeedMainCategorizer @JvmOverloads constructor(
+    private val stringFetcher: StringFetcher,
+    private val minAdsPerCategory: Int = 1
+) : AdCategorizer {
     interface StringFetcher {
         fun getString(@StringRes resId: Int): String
     }
 
     /**
-     * Keyed by FeedCategory, whose equality includes the display string, so keys must be rebuilt
-     * with the same string lookup used here.
+     * Keyed by FeedCategory, whose equality includes the display string, so keys must always be
+     * built with [toCategory].
      */
     private val adsByCategory = linkedMapOf<FeedCategory, MutableList<NativeAd>>()
     private val adCountByCategory = mutableMapOf<FeedCategory, Int>()
 
+    init {
+        require(minAdsPerCategory >= 1) {
+            "minAdsPerCategory must be at least 1, but was $minAdsPerCategory"
+        }
+    }
+
     override fun categories(): List<FeedCategory> {
-        // Rebuilds each type's key and keeps it only if ads were stored under it; with no ads at
-        // all, the list falls back to the ALL category.
-        val categoryList = CategoryType.values().filter {
-            adsByCategory.keys.contains(
-                FeedCategory(
-                    it.name,
-                    stringFetcher.getString(it.resourceId)
-                )
-            )
-        }.map {
-            FeedCategory(it.name, stringFetcher.getString(it.resourceId))
-        }
+        // Rebuilds each type's key and keeps it only if the ads stored under it earn it a place;
+        // with no ads at all, the list falls back to the ALL category.
+        val categoryList = CategoryType.values()
+            .map { toCategory(it) }
+            .filter { isListed(it) }
 
         return categoryList.ifEmpty {
             listOf(getDefaultCategory())
@@ -57,7 +65,7 @@
             // Every type is checked, so a revenue type listed by two types adds the ad, and a
             // count, to both.
             CategoryType.values().forEach { type ->
-                val category = FeedCategory(type.name, stringFetcher.getString(type.resourceId))
+                val category = toCategory(type)
                 if (type.revenueTypes.contains(adRevenueType)) {
                     addAd(category, nativeAd)
                     incrementCount(category)
@@ -82,8 +90,7 @@
     }
 
     override fun getDefaultCategory(): FeedCategory {
-        val type = CategoryType.ALL
-        return FeedCategory(type.name, stringFetcher.getString(type.resourceId))
+        return toCategory(CategoryType.ALL)
     }
 
     override fun getLastLoadedAdsCount(category: FeedCategory): Int {
@@ -92,6 +99,25 @@
 
     override fun onFailedToLoadAds() {
         adCountByCategory.clear()
+    }
+
+    private fun toCategory(type: CategoryType): FeedCategory {
+        return FeedCategory(type.name, stringFetcher.getString(type.resourceId))
+    }
+
+    /**
+     * Tells whether [categories] lists the category. One with fewer than [minAdsPerCategory] ads
+     * is left out only if the default category holds all of its ads too, so that every stored ad
+     * stays reachable through a listed category.
+     */
+    private fun isListed(category: FeedCategory): Boolean {
+        val ads = adsByCategory[category] ?: return false
+        val defaultCategory = getDefaultCategory()
+        if (ads.size >= minAdsPerCategory || category == defaultCategory) {
+            return true
+        }
+
+        return !adsByCategory[defaultCategory].orEmpty().containsAll(ads)
     }
 
     private fun addAd(key: FeedCategory, nativeAd: NativeAd) {
